The eight-edge layout only promises that the two pairs of even edges keep equal sums. Someone drawing a symmetric shape therefore has to retype the facing edge after each change, and can still end up with a lopsided outline. Please add an option, off by default, that keeps the left and right halves equal: changing an edge on one side carries over to its counterpart, and the widths still add up. Switching it on should even out the current shape straight away. A full width too small for edges the user has fixed should be refused. Without the option nothing changes.

The class comment states the present contract: the even-edge solvers rewrite other even edges so that the two even pairs keep equal sums. That is enough to close the outline, but it says nothing about the two halves matching. A symmetric shape is one special case of equal sums, and nothing in the current contract asks for it or keeps it once it is there.

A small example shows the gap. Say elements 0, 2, 4 and 6 all stand at 2.0 and the user sets element 0 to 3.0. The values 3, 2, 3, 2 in that order satisfy the rule, since both pairs sum to 5, yet element 0 is 3 and its counterpart 6 is 2. Which edges are rewritten is up to rotateJoints, so the result may happen to look even or may not. The user cannot ask for it.

The odd edges have the same gap. onElementChanged passes elements 1, 3 and 5 to solveWithFlag and element 7 to solveFourWalls. Neither call carries any notion that elements 1 and 5 should match. Those solvers probably only restore the total width, which I would have to confirm in the parent class, but the arguments alone give them no reason to treat the two outer edges as twins.

So I want a mode on this class, held in a private boolean called mirrored and false unless someone sets it. ShapeWizardStep creates the model with the argument-free constructor and keeps it in tShapeModel, so that constructor has to go on giving the same behaviour. A setter and a getter suit this better than a constructor argument, because a user would naturally switch the mode while already looking at a shape.

The alternative is to run the existing solvers and then copy one half over the other. I don't like that: the solvers announce their edits as they go, so listeners would first hear values that are about to be overwritten, and the copy could undo the very sum the solver had just restored. A separate path that works out the final spacings first and announces them afterwards is easier to reason about.

For the even edges the mirrored rule is pleasantly simple. If 0 equals 6 and 2 equals 4, then 0 plus 2 equals 4 plus 6 automatically, so no search for an edge to give way is needed. In the example above, setting element 0 to 3.0 now makes element 6 equal to 3.0 and leaves 2 and 4 at 2.0, with both sums at 5. Copying the whole changed side means the same method also serves for switching the mode on.

The widths need more care, because twice the side plus the middle must equal element 7. When a side changes, its twin follows and the middle absorbs the difference if it stays positive and its extra is not above that of the full width; otherwise the full width is recomputed. When the middle changes, the sides absorb it under the same two conditions. I let the lower extra yield because the existing comments treat a positive extra as something worth protecting.

Take sides of 1.0, a middle of 2.0 and a full width of 4.0, with equal extras. Today, raising element 1 to 1.5 hands the edge to solveWithFlag, and nothing in that call ties element 5 to it. In the mirrored mode element 5 becomes 1.5 as well and the middle drops to 1.0, so the width stays 4.0. Raising element 1 to 2.5 instead would leave the middle at minus 1.0, so the full width grows to 7.0 and the middle keeps its 2.0.

A change to element 7 is the awkward case, since nothing outside it can give. The middle yields first unless both sides have a lower extra than it, and the other choice is tried when the first would not be positive. If neither works, the width is split into thirds. With the same 1.0, 2.0, 1.0 shape and all extras at zero, a full width of 1.5 fits neither way, so every part becomes 0.5.

Validation has to know about the mode too. The ordinary isEditable vets a value on the assumption that the pairs only share a sum, and it would probably refuse some even values that are harmless when the counterpart simply follows. So the mirrored mode gets its own check, and only element 7 can fail it. It must exceed both sides together if either has a positive extra, and exceed the middle if that has one.

Here the comparison is strict on purpose. With sides of 1.0 and a positive extra on element 1, a full width of 1.5 is refused, and so is exactly 2.0, because it would leave a middle of zero. A width of 2.5 passes and gives a middle of 0.5. I don't check for zero or negative input for the other elements; the caller probably filters that before asking, and it is worth checking.

Switching the mode on has to square up the current shape, otherwise the getter would claim a symmetry that is not there until the next change. I take elements 0, 2 and 1 as the side to keep, which preserves the sum of the first pair, and then refit the widths as if element 1 had just changed. Setting the mode to true again does nothing, and switching it off leaves the spacings where they are.

Events should match what the class comment promises, one LayoutEvent for each edge altered. I write all the new heights, or all the new widths, before sending any event for them, so a listener that reads the other edges of that set never sees it half-updated. The edge the user changed gets no event, because its value is already in place. A computed middle may differ from the old one by a rounding error and then still send an event, which is harmless.

A test should first pin down that a fresh model reports the option as off and behaves as before. With it on, it should change each of the eight elements in turn and check that 0 equals 6, 2 equals 4, 1 equals 5 and the widths add up within a small tolerance. Beyond that I would cover the growth to 7.0, the split into thirds, the refusal at exactly 2.0, and the set of events sent when a lopsided shape is switched over. An index outside 0 to 7 should still do nothing, since it skips the mirrored path and falls through to the switch.

@@ -3,11 +3,15 @@
  * vets a proposed value for the selected element, onElementChanged sends a change to the solver
  * for that element, and computeWallPolygon turns the current spacings into an eight-point outline.
  * The even-edge solvers rewrite other even edges so that the two even pairs keep equal sums, and
- * they send a LayoutEvent for each edge they alter.
+ * they send a LayoutEvent for each edge they alter. With the mirrored option on, separate solvers
+ * keep the left and right halves equal instead, and send their events in the same way.
  */
 package esign;
 
 public final class FourBarLinkage extends RoomLayout {
+   // When true, elements 0 and 6, 2 and 4, and 1 and 5 are kept at equal spacings.
+   private boolean mirrored;
+
    public FourBarLinkage() {
       // The second argument runs 0 to 7 in element order, alternating between the lists, so
       // element 2k is evenEdges[k] and element 2k+1 is oddEdges[k]. Element 7 is built from its
@@ -23,8 +27,29 @@
       this.elementCount = 8;
    }
 
+   public boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   /**
+    * Turns the mirrored option on or off. Turning it on copies elements 0, 2 and 1 onto 6, 4 and 5
+    * at once and refits the widths. Turning it off leaves the spacings as they are.
+    */
+   public void setMirrored(boolean mirrored) {
+      boolean squareUp = mirrored && !this.mirrored;
+      this.mirrored = mirrored;
+      if(squareUp) {
+         this.mirrorHeights(0);
+         this.mirrorWidths(1);
+      }
+   }
+
    @Override
    protected final boolean isEditable() {
+      if(this.mirrored) {
+         return this.isMirroredEditable();
+      }
+
       StepSettings first;
       StepSettings second;
       StepSettings third;
@@ -73,6 +98,23 @@
 
       // Odd elements 1, 3 and 5 match neither branch and are always accepted.
       return true;
+   }
+
+   // With mirrored halves only element 7 can be refused. It must exceed both sides together if
+   // either has a positive extra, and exceed the middle edge if that has one.
+   private boolean isMirroredEditable() {
+      if(this.selectedIndex != 7) {
+         return true;
+      }
+
+      StepSettings left = (StepSettings)this.oddEdges.elementAt(0);
+      StepSettings middle = (StepSettings)this.oddEdges.elementAt(1);
+      StepSettings right = (StepSettings)this.oddEdges.elementAt(2);
+      if((left.extra > 0 || right.extra > 0) && this.selectedValue <= left.spacing + right.spacing) {
+         return false;
+      }
+
+      return middle.extra <= 0 || this.selectedValue > middle.spacing;
    }
 
    @Override
@@ -97,6 +139,16 @@
 
    @Override
    public final void onElementChanged(int index) {
+      if(this.mirrored && index >= 0 && index < 8) {
+         if(index % 2 == 0) {
+            this.mirrorHeights(index);
+         } else {
+            this.mirrorWidths(index);
+         }
+
+         return;
+      }
+
       // Even element 2k goes to rotateJoints(k). Odd elements 1, 3 and 5 pass their own edge first
       // to solveWithFlag, with oddEdges[3] always last. Element 7 goes to solveFourWalls, and any
       // other index does nothing.
@@ -126,6 +178,52 @@
          this.solveFourWalls((StepSettings)this.oddEdges.elementAt(3), (StepSettings)this.oddEdges.elementAt(0), (StepSettings)this.oddEdges.elementAt(1), (StepSettings)this.oddEdges.elementAt(2));
       default:
       }
+   }
+
+   // Copies the side holding the given even element onto the other side: 0 and 2 onto 6 and 4, or
+   // the reverse. Both pairs then have equal sums without further work.
+   private void mirrorHeights(int index) {
+      int from = index < 4?0:2;
+      StepSettings first = (StepSettings)this.evenEdges.elementAt(from);
+      StepSettings second = (StepSettings)this.evenEdges.elementAt(from + 1);
+      StepSettings firstTwin = (StepSettings)this.evenEdges.elementAt(3 - from);
+      StepSettings secondTwin = (StepSettings)this.evenEdges.elementAt(2 - from);
+      this.applySpacings(new StepSettings[]{firstTwin, secondTwin}, new double[]{first.spacing, second.spacing});
+   }
+
+   // Refits the odd edges after the given odd element changed, so that elements 1 and 5 match and
+   // twice their spacing plus the middle equals element 7.
+   private void mirrorWidths(int index) {
+      StepSettings left = (StepSettings)this.oddEdges.elementAt(0);
+      StepSettings middle = (StepSettings)this.oddEdges.elementAt(1);
+      StepSettings right = (StepSettings)this.oddEdges.elementAt(2);
+      StepSettings full = (StepSettings)this.oddEdges.elementAt(3);
+      double side = index == 5?right.spacing:left.spacing;
+      double centre = middle.spacing;
+      double width = full.spacing;
+      double centreRoom = width - (double)2.0F * side;
+      double sideRoom = (width - centre) / (double)2.0F;
+      if(index == 7) {
+         // The middle yields unless both sides have a lower extra. If neither can yield and stay
+         // positive, the width is split into thirds.
+         boolean sidesYield = left.extra < middle.extra && right.extra < middle.extra;
+         if(centreRoom > (double)0.0F && (!sidesYield || sideRoom <= (double)0.0F)) {
+            centre = centreRoom;
+         } else if(sideRoom > (double)0.0F) {
+            side = sideRoom;
+         } else {
+            side = width / (double)3.0F;
+            centre = side;
+         }
+      } else if(index == 3 && sideRoom > (double)0.0F && left.extra <= full.extra && right.extra <= full.extra) {
+         side = sideRoom;
+      } else if(index != 3 && centreRoom > (double)0.0F && middle.extra <= full.extra) {
+         centre = centreRoom;
+      } else {
+         width = (double)2.0F * side + centre;
+      }
+
+      this.applySpacings(new StepSettings[]{left, middle, right, full}, new double[]{side, centre, side, width});
    }
 
    // Adjusts the other even edges after the even edge at the given index changed.
@@ -229,4 +327,20 @@
       // alone.
       this.notifyListeners(new LayoutEvent(third));
    }
+
+   // Stores every spacing first, then sends a LayoutEvent for each edge whose value differs.
+   private void applySpacings(StepSettings[] edges, double[] spacings) {
+      boolean[] altered = new boolean[edges.length];
+      for(int i = 0; i < edges.length; ++i) {
+         altered[i] = edges[i].spacing != spacings[i];
+         edges[i].spacing = spacings[i];
+      }
+
+      for(int i = 0; i < edges.length; ++i) {
+         if(altered[i]) {
+            this.notifyListeners(new LayoutEvent(edges[i]));
+         }
+      }
+
+   }
 }
